The contract picker's selection is bookkept by row index in a way that only holds under narrow conditions. Clicks store data indexes, but rows are styled by checking their RecyclerView position, and the click refresh targets that same position. As soon as a header view sits in front of the list, the wrong row lights up and the tapped row is not redrawn. Replacing the list with new data also keeps the old selection, so new rows appear ticked and stale contracts are handed back. Selection must always match the tapped contracts, including after a data refresh.

Today `setClick(position)` treats its argument as a data index: it calls `getItem(position)`, which indexes into the data list, and both activities probably pass the position their item click listener reports, which the quick adapter gives relative to the data. That index is stored in `positions`. `convert`, however, reads `helper.getAdapterPosition()`, and `setClick` ends with `notifyItemChanged(position)`. Both of those are RecyclerView positions, and the quick adapter puts header views in front of the data. So the set is written in one coordinate system and read in another.

With no header the two agree, which is why this goes unnoticed. With one header, tapping the first contract stores 0. `notifyItemChanged(0)` rebinds the header, not the contract row. The contract row sits at adapter position 1, and `positions.contains(1)` is false, so it stays white. If the user then taps the second contract, 1 is stored, and the first contract's row is tinted the next time it is rebound. `getContractLists()` still holds the right items, so what the user sees and what gets saved into the bundle differ.

There is a second, quieter weakness in `convert`. `getAdapterPosition()` can report NO_POSITION, which is -1, while adapter updates are pending, and a bind can happen in that window. The row would then be drawn as unselected whatever the set holds. The layout position is the position being bound, so I read that instead and subtract `getHeaderLayoutCount()`. That gives exactly the data index `setClick` stores. In the other direction, `setClick` notifies `position + getHeaderLayoutCount()`. I keep the stored values as data indexes rather than switching everything to adapter positions. The reason is that `setClick` has to keep accepting what callers pass today, and `getItem` needs a data index anyway.

The third problem is data replacement. `positions` and `contractLists` survive `setNewData`. If the user picks index 2 and the list is then refreshed, whatever contract now sits at index 2 is drawn tinted. `getContractLists()` still returns the old contract. Tapping that row again removes 2 from `positions` but tries to remove the new item from `contractLists`, which is not there, so the old contract stays in the list for good. The two collections then disagree: the callers' `getPositions().size() == 0` check says nothing is selected, while `getContractLists()` is not empty. Every stored index is meaningless against a new list, so the only sound thing is to start the selection empty when the data is replaced.

I do that by overriding `setNewData` and giving both fields fresh collections before delegating to super. I do not call `clear()` on them. The callers hand `getContractLists()` straight to `bundleInfo.setContractLists`, so that list may well be referenced elsewhere, and clearing it would silently empty whatever was already stored. New instances leave earlier handed-out references untouched. Callers always call `getPositions()` fresh before checking its size, so they see the new empty set. I assume the base constructor assigns its data directly rather than going through `setNewData`. This is probably so, since the fields are initialised only after the super call, but it is worth checking.

I considered keying the selection by item instead of by index. That would also survive insertions and removals. But `getPositions()` is part of what callers rely on, and `convert` would then depend on how `ContractList` defines equality. That is a larger and riskier change than the bugs need.

Some comments have to follow. The field comment on `positions` currently calls the values adapter positions, which becomes false; it should say they are data indexes that exclude headers. Short comments at the new position arithmetic explain why the header count is added or subtracted, and the override gets a doc comment explaining why replacing the data drops the selection. Without headers, `getHeaderLayoutCount()` is 0 and the drawn result is the same as before, apart from the NO_POSITION case.

A test should pin down several things. With one header, tapping data index 0 tints the first contract row, shows its check and notifies adapter position 1. A second tap on the same index unselects it. After `setNewData`, `getPositions()` is empty, `getContractLists()` is empty, and a list reference obtained earlier still holds its items.

@@ -23,7 +23,8 @@
 
 public class DetailsContractAdapter extends BaseQuickAdapter<ContractList, BaseViewHolder> {
     /**
-     * Adapter positions of the selected rows; convert reads this set to style each row.
+     * Data positions (indexes into getData(), not counting header views) of the selected rows;
+     * convert maps each bound row back to its data position before reading this set.
      */
     private Set<Integer> positions = new HashSet<>();
     /**
@@ -37,7 +38,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContractList item) {
-        int position = helper.getAdapterPosition();
+        // The holder's position counts header views and, while updates are pending,
+        // getAdapterPosition can report NO_POSITION; the layout position is the row being bound,
+        // and subtracting the headers gives the same data index that setClick stores.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
         if (TextUtils.isEmpty(item.getContractName())) {
             helper.setText(R.id.tv_name, item.getTemplateName());
@@ -67,7 +71,22 @@
             contractLists.add(getItem(position));
             positions.add(position);
         }
-        notifyItemChanged(position);
+        // setClick takes data positions, as item click listeners report them, but the
+        // RecyclerView counts header views in front of the data.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Replacing the data invalidates every stored position, so the selection starts empty again
+     * instead of marking whatever new rows sit at the old indexes and handing back items that are
+     * no longer in the list. Fresh collections are used so that a list already handed out by
+     * getContractLists keeps what it held.
+     */
+    @Override
+    public void setNewData(List<ContractList> data) {
+        positions = new HashSet<>();
+        contractLists = new ArrayList<>();
+        super.setNewData(data);
     }
 
     /**
